A coupon link in couponData can belong to a coupon the user is no longer looking at. When two link requests overlap, both keep publishing, so the slower one can overwrite the link for the newer choice. Observers also have no way to tell which coupon a link is for. Only the most recent link request should publish, and screens should be able to observe the selected coupon, or null when a link was requested directly by its codes. Selecting a position that the home data does not fill should do nothing instead of crashing.

The present requestCoupons asks the repository for a Flow, launches a coroutine on scope and writes every emitted value into _couponState. It discards the Job that scope.launch returns, so a second call has no way of stopping the first. Both coroutines end up writing to the same LiveData, and the value that stays there is the one that arrives last, not the one that was asked for last.

Suppose requestCoupons is called for coupon A and then, before A's link has arrived, for coupon B. If B's result comes first and A's second, couponData shows B's link and then switches to A's, although B is the current choice. With the new lines, the call for B cancels A's coroutine, so couponData receives only what B's Flow emits from then on. If A has already finished when B is requested, nothing changes, because cancelling a completed Job has no effect.

The second half of the problem is that couponData carries only a Resource of PromotionLinkEntity. selectCoupon knows the CouponInfo, but it passes on only coupons and actId and then drops the object. A screen that wants to show the chosen item beside its link would have to repeat the lookup over the tagged entries. I therefore expose the selection as selectedCoupon, in the same shape as homeData and couponData: a private MutableLiveData behind a read-only getter.

A link can also be requested without any selection. LoginStateObserver calls requestCoupons directly with two strings, so there is no CouponInfo to publish on that path. If I left the earlier selection in place, selectedCoupon would name one coupon while couponData received the link of another. The direct path therefore publishes null, and the type is CouponInfo? so that Kotlin observers have to consider that case. The signature of requestCoupons stays as it is, so that caller compiles unchanged.

Both paths go through one private function, loadShareLink, which takes the two codes and the optional selection. The alternative is to let selectCoupon set selectedCoupon and then call requestCoupons, but requestCoupons would have to reset the selection for its direct callers and would wipe out the value just set. A single private function also keeps the cancel and the launch together, so neither path can forget to cancel.

I set _selectedCoupon inside the launched block and not before it. The existing comment says that LiveData.value may only be set on the main thread and that scope must dispatch there. Setting the selection in the coroutine relies on that same condition and puts no new thread requirement on the synchronous part of requestCoupons. It also puts the selection ahead of the first value collected for it. The comment speaks of the collect block only, so it has to cover the whole launched block now.

Cancellation alone probably suffices when the repository's Flow cooperates, but I do not want the guarantee to rest on how fetchShareLink handles exceptions. If it caught the cancellation and emitted an error value, that value could still reach the collector. Checking isActive before the assignment closes this gap cheaply, because a cancelled coroutine then never writes to _couponState. I do not clear couponData when a new request starts. Its existing observers probably do not expect null there, so until the new Flow emits for the first time, the old link stays next to the new selection.

The lookup in selectCoupon needs attention as well, since it now decides what observers see as selected. Its three branches differ only in two numbers, the tagIndex and the position in itemList, and each branch indexes the list without checking its length. With what set to 3 and a tagIndex 2 entry that holds a single item, itemList[1] throws IndexOutOfBoundsException. With the new lines getOrNull(1) returns null, couponInfo stays null, no request starts, and both the previous selection and any request still running for it remain untouched.

I put the number pairs in a small table: code 1 maps to tagIndex 2 and position 0, code 2 to tagIndex 1 and position 0, and code 3 to tagIndex 2 and position 1. The bounds check then stands in one place instead of three. The last matching entry still wins, as it does now. The one refinement is that an entry without an item at the position does not count as a match, so an earlier entry that does have one is used where the present code throws. A code outside 1 to 3 finds no slot and still makes no request. Each item is still cast to CouponInfo, so an item of the wrong type still fails loudly.

The header comment needs mending, because it says that every emitted value is published and that selectCoupon hands over to requestCoupons. Neither statement holds for link requests any more.

A test should use a repository fake with controllable Flows. It should start two requests, let the first one emit late and check that couponData holds only the second link. It should also check that selectedCoupon holds the chosen CouponInfo after selectCoupon and null after a direct requestCoupons. For the lookup, it should cover all three codes, an unknown code, two entries with the same tagIndex, and code 3 with a one-item list, which must leave both LiveData objects as they were.

@@ -1,9 +1,10 @@
 /*
  * Loads home-page data and coupon share links, and publishes each result as a Resource through
  * LiveData. requestHomeData and requestCoupons each get a Flow from Repository and collect it in a
- * coroutine on the base class's scope. Every emitted value goes into a private MutableLiveData,
- * and observers read it through a read-only getter. selectCoupon picks one coupon out of tagged
- * home data by a numeric code, then passes that coupon's coupons and actId to requestCoupons.
+ * coroutine on the base class's scope. Emitted values go into a private MutableLiveData, and
+ * observers read them through a read-only getter. Only the latest share link request publishes.
+ * selectCoupon picks one coupon out of tagged home data by a numeric code, requests its share link
+ * and publishes the coupon itself through selectedCoupon.
  */
 package app.viewmodel
 
@@ -17,8 +18,10 @@
 import app.bean.UserInfo
 import baselib.data.Resource
 import app.repository.Repository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.coroutines.EmptyCoroutineContext
 
@@ -34,19 +37,37 @@
     val homeData: LiveData<Resource<HomeIndex>> get() = _homeState;
 
     /**
+     * 当前选中的商品 (null when the link was requested directly by its codes)
+     */
+    private val _selectedCoupon = MutableLiveData<CouponInfo?>()
+    val selectedCoupon: LiveData<CouponInfo?> get() = _selectedCoupon;
+
+    private var couponJob: Job? = null
+
+    /**
      * 商品信息
      */
     private val _couponState = MutableLiveData<Resource<PromotionLinkEntity>>()
     val couponData: LiveData<Resource<PromotionLinkEntity>> get() = _couponState;
+
+    fun requestCoupons(coupons: String, actId: String) {
+        loadShareLink(coupons, actId, null)
+    }
+
     /**
      * Setting LiveData.value is only allowed on the main thread, so scope must dispatch there for
-     * the collect block to work.
+     * the launched block to work. A new request cancels the previous one, which then publishes
+     * nothing more.
      */
-    fun requestCoupons(coupons: String, actId: String) {
+    private fun loadShareLink(coupons: String, actId: String, selected: CouponInfo?) {
         val mutableFlow: Flow<Resource<PromotionLinkEntity>> = repository.fetchShareLink(coupons, actId)
-        scope.launch(EmptyCoroutineContext) {
+        couponJob?.cancel()
+        couponJob = scope.launch(EmptyCoroutineContext) {
+            _selectedCoupon.value = selected;
             mutableFlow.collect {
-                _couponState.value = it;
+                if (isActive) {
+                    _couponState.value = it;
+                }
             }
         }
     }
@@ -64,37 +85,34 @@
      * 首页商品加载
      */
     fun selectCoupon(what: Int, tagSortEntities: List<TagSortEntity>) {
-        // The loop checks every entry, so when several entries carry the matching tagIndex, the
-        // last one wins. For example, what=1 takes itemList[0] of the tagIndex 2 entry, what=3
-        // takes itemList[1] of that same entry, and what=2 takes itemList[0] of the tagIndex 1
-        // entry.
+        // An entry matches when it carries the slot's tagIndex and has an item at the slot's
+        // position. The loop checks every entry, so the last match wins.
+        val slot = COUPON_SLOTS[what];
         var couponInfo: CouponInfo? = null;
         for (i in tagSortEntities) {
-            when (what) {
-                1 -> {
-                    if (i.tagIndex.toInt() == 2) {
-                        couponInfo = i.itemList[0] as CouponInfo;
-                    }
-                }
-                2 -> {
-                    if (i.tagIndex.toInt() == 1) {
-                        couponInfo = i.itemList[0] as CouponInfo;
-                    }
-                }
-                3 -> {
-                    if (i.tagIndex.toInt() == 2) {
-                        // This case needs at least two items in itemList; with fewer, it throws
-                        // IndexOutOfBoundsException.
-                        couponInfo = i.itemList[1] as CouponInfo;
-                    }
+            if (slot != null && i.tagIndex.toInt() == slot.tagIndex) {
+                val item = i.itemList.getOrNull(slot.itemIndex);
+                if (item != null) {
+                    couponInfo = item as CouponInfo;
                 }
             }
         }
         // couponInfo is still null when no entry matched or when what is outside 1 to 3, and in
         // that case no request is made.
         if (couponInfo != null) {
-            requestCoupons(couponInfo.coupons, couponInfo.actId)
+            loadShareLink(couponInfo.coupons, couponInfo.actId, couponInfo)
         }
     }
 
+    // Where a coupon sits in the home data: the entry's tagIndex and the position in its itemList.
+    private class CouponSlot(val tagIndex: Int, val itemIndex: Int)
+
+    private companion object {
+        private val COUPON_SLOTS = mapOf(
+            1 to CouponSlot(2, 0),
+            2 to CouponSlot(1, 0),
+            3 to CouponSlot(2, 1)
+        )
+    }
+
 }
